Once startNullVpn has begun its background probe, nothing can stop it. stopNullVpn only asks NullVPNService to stop. The polling thread keeps sleeping and retrying, and once the internet becomes reachable it can still start the Internet Lock and post the "internet lock activated" notification, even though the user or a failed check has already turned the lock off. Stopping the null VPN should end any probe still under way, and a probe must never start the lock after that. A probe should also give up when either lock preference is switched off while it polls. The lock notification should be taken down when the lock stops.

The probe lives in waitForProbe. It sets the static probeRunning flag, starts an anonymous thread, and loops while the wifi stays insecure and isNetworkConnected holds. On each pass it asks ConnectivityChangeReceiver.isInternetReachable, and on success it calls startInternetLock. On failure it sleeps 1, 2, 10 or 60 seconds depending on how long ago the probe began. The only ways out are the wifi turning secure, the network dropping, a success, or an exception. stopNullVpn just calls NullVPNService.stopVpnService and never touches the thread.

Here is a concrete case. The probe has been running for more than 900 seconds, so every failed pass sleeps 60000 ms. The user turns the kill switch off from the wifi-security drawer item, which calls stopNullVpn. The service is told to stop, but the thread is mid-sleep. It wakes up, the wifi is still the same open hotspot, and isInternetReachable now returns true. keepPolling is true and probeRunning is still true, so networkIsGood is true. startInternetLock sends command 3 and posts the lock notification under lockNotificationId. The user switched the lock off and gets it back within a minute. Under the new lines, stopNullVpn clears the probe state and interrupts the thread. The sleep throws at once and the catch continues to the loop condition. That condition now requires the thread to still be the current probe, so the loop ends and no command is sent.

Clearing probeRunning from outside would not be enough, which is why I don't simply reuse the flag. The while condition does not read it, so the thread would keep polling. Only networkIsGood reads it, and that would turn the thread into a poller that never starts the lock and finishes only when the wifi turns secure or the network drops. A second problem sits in the finally block, which sets probeRunning to false unconditionally. If I cancel a probe and startNullVpn then launches a fresh one, the old thread's finally would clear the new probe's flag, and a third probe could start beside it. So the state needs an owner. I keep a static probeThread next to probeRunning, and a thread only counts as the current probe while both are set and probeThread is that very thread.

Every read and write of that pair goes through the class lock. I use a synchronized block in waitForProbe and in the cancel path, and two small static synchronized helpers. One tells a thread whether it is still current. The other releases the probe only if the caller is current and reports whether it did. The finally block now calls the release helper with the thread's own reference. A cancelled thread therefore finds either nothing to clear or a newer probe it must leave alone.

The success path has a race of its own. isInternetReachable is probably a network round trip, and stopNullVpn may run while it is in flight. If the thread checked "am I current" and then started the lock as two separate steps, a cancel could slip between them. So the claim and the clear happen in one step: when the network looks good, the thread calls the release helper. Only if that succeeds does it call startInternetLock. If it fails, the thread logs that the probe was cancelled and breaks without writing the last-connection preference.

One ordering detail changes. probeRunning used to be cleared just after startInternetLock and is now cleared just before it. A startNullVpn arriving in that tiny window could begin another probe slightly earlier than before. Today the flag is also cleared before the preference write, so the window only moves by one call. I accept that.

waitForProbe also has to change shape. The thread object is now created first, with a name so it is recognisable in thread dumps. Then the "already underway" check, the setting of probeRunning and the recording of probeThread happen together under the lock, and the thread starts after the lock is released. If a stopNullVpn lands between recording and starting, the thread starts, sees it is not current, skips the loop, and its release does nothing. Interrupting a thread that has not started yet has no effect, but the identity check covers that case. The duplicate-call guard works as before: a second call while a probe is current returns with the same log line.

Interrupting is what makes cancellation prompt rather than eventual. Without it a cancelled probe could sit in a 60-second sleep. The existing catch around Thread.sleep already turns an interruption into an immediate next pass. The loop condition now rejects a non-current thread, so that continue is exactly what I need, and only its comment has to change. If the interrupt arrives during the reachability call instead, the thread's interrupt status is probably still set when it reaches the sleep, so the sleep throws immediately. If the call itself throws on interruption, the outer catch logs it and the finally releases nothing that belongs to another probe.

The preferences need attention too. startNullVpn reads VPN_LOCK_ON_WIFI and VPN_AUTOCONNECT_ON_WIFI once, before the probe begins. If either is turned off somewhere that does not go through stopNullVpn, the probe today carries on and can still start the lock. Take a second example: VPN_AUTOCONNECT_ON_WIFI is written false at the 30-second mark, while the delay is 2000 ms. Today the next pass still probes, and if reachable it starts the lock. Under the new loop the first thing each pass does is read both preferences, each defaulting to true as startNullVpn does. When either is off, the pass logs and breaks before probing. Since the lock has not started yet there is nothing to tear down, so breaking is enough.

Then there is the notification. startInternetLock posts under lockNotificationId, but nothing in this class ever cancels that id. Only cancelServiceNotification exists, and it uses the other id on purpose. After stopNullVpn the "internet traffic is stopped" message can linger while traffic flows again. I add a lock counterpart to cancelServiceNotification and call it from stopNullVpn. Cancelling an id that is not shown is harmless, so the startNullVpn branches that call stopNullVpn after a failed check stay safe. The service notification is untouched, and the two ids stay separate as their comments describe.

startNullVpn itself keeps its order and log lines. Only its doc comment changes, to say that a failed check now also cancels the probe and takes down the lock notification through stopNullVpn. The missing-permission branch still leaves a running probe alone. The class header gains a sentence saying that stopNullVpn cancels a running probe. The field comment on probeRunning now says it changes only under the class lock together with probeThread. The loop comment now lists cancellation and the preferences among the ways out, and the finally comment explains why a cancelled thread leaves a newer probe alone.

Every caller keeps its signature and behaviour for the cases it relies on today. The drawer item and startNullVpn's failure branches just get a stronger stop. The test that starts a null VPN directly goes through the same checks with the same defaults.

A test should pin down several things. Start a probe with insecure wifi and reachability false, call stopNullVpn, then make reachability true, and assert that no lock notification ever appears and no command 3 is sent. After that, a new startNullVpn must be able to start a fresh probe rather than being ignored as already underway. A further case should post the lock via a successful probe and then call stopNullVpn, asserting that the notification under lockNotificationId is gone. Finally, switching VPN_LOCK_ON_WIFI to false during polling should end the probe without a lock.

@@ -5,8 +5,9 @@
  * permission and wifi security before acting; when permission is missing they post a notification
  * instead of starting the service. startNullVpn ends in waitForProbe, a background thread that
  * polls until the internet is reachable, and the static probeRunning flag keeps a second probe
- * from starting meanwhile. Notifications are built here, and on Android O and later their channels
- * are created on demand.
+ * from starting meanwhile. stopNullVpn cancels a running probe, so it cannot start the lock after
+ * the user or a failed check has turned it off. Notifications are built here, and on Android O and
+ * later their channels are created on demand.
  */
 package com.bravetro.android.utils;
 
@@ -59,9 +60,16 @@
 
     /**
      * True while the waitForProbe polling thread runs. A call made while it is set returns
-     * without starting a second probe.
+     * without starting a second probe. It is changed only under the class lock, together with
+     * probeThread.
      */
     private static volatile boolean probeRunning = false;
+    /**
+     * The thread of the current probe, or null when none runs. A probe thread keeps polling only
+     * while it is still this thread, so one that stopNullVpn cancelled ends on its next check
+     * and its finally block leaves a newer probe's state alone.
+     */
+    private static Thread probeThread = null;
     private static boolean userExpired = false;
 
     /**
@@ -491,8 +499,9 @@
     /**
      * Checks run in order: the VPN_LOCK_ON_WIFI and VPN_AUTOCONNECT_ON_WIFI preferences, each
      * treated as enabled when unset, then network connectivity; a failure at any of these stops
-     * the null VPN. Missing VPN permission then posts a notification but leaves any running null
-     * VPN alone. Only when every check passes does the probe start.
+     * the null VPN through stopNullVpn, which also cancels a probe still polling and takes down
+     * the lock notification. Missing VPN permission then posts a notification but leaves any
+     * running null VPN and probe alone. Only when every check passes does the probe start.
      */
     public static void startNullVpn(Context context, String source, boolean waitForProbe) {
 
@@ -555,38 +564,45 @@
         // start use the context that was passed in.
         final Context appContext = Application.appContext;
 
-        if (probeRunning) {
-            Log.d(TAG, "Ignoring waitForProbe -- already underway");
-            return;
-        }
-
-        Log.e(TAG, "starting in waitForProbe()");
-        // Set before the thread starts, so a second call right after this one is ignored.
-        probeRunning = true;
-        new Thread(new Runnable() {
+        // The thread is created first and only started once the check below has recorded it as
+        // the current probe.
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // If wifi is already secure, the loop never runs and the finally block clears the
                 // flag at once.
                 Boolean keepPolling = (!isWifiSecure(appContext));
                 Log.e(TAG, "probeRunning! " + keepPolling);
 
                 try {
-                    // The loop ends when wifi becomes secure, when the network drops, or when the
-                    // probe succeeds; only success starts the lock.
-                    while (keepPolling && isNetworkConnected(context)) {
+                    // The loop ends when wifi becomes secure, when the network drops, when the
+                    // probe succeeds, when stopNullVpn cancels it, or when either preference
+                    // behind the lock is turned off; only success starts the lock.
+                    while (keepPolling && isCurrentProbe(self) && isNetworkConnected(context)) {
+                        // startNullVpn checked the preferences only once, before the probe began,
+                        // so they are read again on each pass.
+                        if (!isLockWanted()) {
+                            Log.d(TAG, "Internet Lock no longer wanted, ending probe");
+                            break;
+                        }
                         keepPolling = (!isWifiSecure(appContext));
                         // Needs the internet reachable and wifi still insecure. Wifi is checked
                         // again on each pass, so moving to a secure network ends the loop without
                         // a lock.
-                        Boolean networkIsGood = ConnectivityChangeReceiver.isInternetReachable() && keepPolling && probeRunning;
+                        Boolean networkIsGood = ConnectivityChangeReceiver.isInternetReachable() && keepPolling;
 
                         if (networkIsGood) {
+                            // The probe is claimed and cleared in one step, so a stopNullVpn that
+                            // ran during the reachability check wins and no lock starts.
+                            if (!releaseProbe(self)) {
+                                Log.d(TAG, "Probe was cancelled, not starting the Internet Lock");
+                                break;
+                            }
                             // We need to start the Internet Lock service
                             Log.d(TAG, "Probe success");
                             startInternetLock(context);
-                            probeRunning = false;
                             // Records the last connection action as connected; each failed pass
                             // writes false instead.
                             Application.preferences.edit().putBoolean(ConnectivityChangeReceiver.PREF_LAST_CONNECTION_ACTION_CONNECTED, true).apply();
@@ -613,7 +629,8 @@
                                 Log.d(TAG, "probe delay = " + retryDelay);
                                 Thread.sleep(retryDelay);
                             } catch (Exception e) {
-                                // An interrupted sleep just starts the next pass at once.
+                                // An interrupted sleep goes straight back to the loop condition,
+                                // which ends the loop when stopNullVpn cancelled this probe.
                                 continue;
                             }
                         }
@@ -624,20 +641,85 @@
                 } finally {
                     Log.d(TAG, "Probe ended");
                     // Clears the flag however the thread ends, so a later startNullVpn can begin a
-                    // new probe.
-                    probeRunning = false;
+                    // new probe. A cancelled probe finds a newer one current and leaves it alone.
+                    releaseProbe(self);
                 }
             }
-        }).start();
-    }
-
-
-
-    /**
-     * Delegates to NullVPNService; startNullVpn calls this whenever a preference or connectivity
-     * check fails.
+        }, "VpnProbe");
+
+        synchronized (VpnConnectionUtils.class) {
+            if (probeRunning) {
+                Log.d(TAG, "Ignoring waitForProbe -- already underway");
+                return;
+            }
+
+            Log.e(TAG, "starting in waitForProbe()");
+            // Set before the thread starts, so a second call right after this one is ignored.
+            probeRunning = true;
+            probeThread = thread;
+        }
+        thread.start();
+    }
+
+
+
+    /**
+     * Cancels any running probe, takes down the lock notification and delegates to
+     * NullVPNService; startNullVpn calls this whenever a preference or connectivity check fails.
+     * A probe cancelled here can no longer start the lock, even when its reachability check is
+     * still underway.
      */
     public static void stopNullVpn(Context context){
+        cancelProbe();
+        cancelLockNotification(context);
         NullVPNService.stopVpnService(context);
     }
+
+    public static void cancelLockNotification(Context context){
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(lockNotificationId);
+    }
+
+    /**
+     * Clears the probe state and interrupts the polling thread, so a sleep of up to a minute ends
+     * at once and the loop sees that it is no longer the current probe.
+     */
+    private static void cancelProbe() {
+        Thread thread;
+        synchronized (VpnConnectionUtils.class) {
+            thread = probeThread;
+            probeThread = null;
+            probeRunning = false;
+        }
+        if (thread != null) {
+            Log.d(TAG, "Cancelling probe");
+            thread.interrupt();
+        }
+    }
+
+    private static synchronized boolean isCurrentProbe(Thread thread) {
+        return probeRunning && probeThread == thread;
+    }
+
+    /**
+     * Clears the probe state only when the given thread is still the current probe, and tells
+     * whether it did.
+     */
+    private static synchronized boolean releaseProbe(Thread thread) {
+        if (!isCurrentProbe(thread)) {
+            return false;
+        }
+        probeRunning = false;
+        probeThread = null;
+        return true;
+    }
+
+    /**
+     * Both preferences behind the lock, each treated as enabled when unset, as startNullVpn does.
+     */
+    private static boolean isLockWanted() {
+        return Application.preferences.getBoolean("VPN_LOCK_ON_WIFI", true)
+                && Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true);
+    }
 }
